A page of orders that fails can still count as downloaded. When the server answers a page with a status other than HTTP 200, and the error body's status text lacks "error", the download chain goes on as if the page had arrived. It can then save the new sync date while orders are missing, and later incremental runs never fetch them. A failed page should stop the run and flag the error instead.

Each page task calls readJSONPedidos, passes the result to storePedidos, and increments indicadorThCounter. Whether the chain goes on is decided only by `ref.getStatus().contains("error")`. readJSONPedidos returns null for a page it could not use. For a non-200 answer it probably takes the status and data from the error body. If that body's status says something like "fail" rather than "error", the task treats the page as done. The counter moves past it, and once it exceeds indicadorTh the following task writes inicioSync as the new datasync. The HTTP result is thrown away at the call site, so the decision rests entirely on the wording of the server's error text.

Take a first page answered with HTTP 500 and a body whose status is "fail". Today the counter becomes 1 while indicadorTh is still 0. The next task fails `1 <= 0` and saves the sync date with no orders stored and no error flagged. Under the new lines the result is null, so the chain stops, the error entries are set and the sync date stays as it was.

Now take a mid-run case with total 600 and a 502 at the offset-250 page. Today the counter probably becomes 2 while the stored offset is still 250. The offset-250 page is then fetched again, the counter reaches 3, and the offset-500 page is never requested before the date is saved. Under the new lines the run ends at the 502.

I keep the result of readJSONPedidos in a local and let the chain continue only when it is non-null and the status has no "error". That uses the contract the method already has: null for a page it could not use, a list (maybe empty) for HTTP 200. I considered forcing "error" into the status on non-200 answers instead. That would hide the server's own status text, and it would depend on code further away than the call site where the decision is made. An HTTP 200 page that carries an error status already returns an empty list and stops on the status check, so it behaves as before.

A null result now always reaches the else branch, which reads `ref.data`. For a page that failed before any data was parsed, that field may be null. Today readJSONPedidos already flags the error in that case, and the else branch then throws a NullPointerException that is caught further out. I make null data count as a failure directly, so the flags are set the same way without relying on the exception. Data saying "Nenhum pedido encontrado!" still ends the run without flagging, whether it came with an error status or on a failed page. One difference: a non-200 "no orders" answer with a non-error status no longer saves the sync date. The comments about the counter and the stop condition are reworded to match.

A test should pin down that a non-200 response with status "fail" leaves datasync unchanged and sets the orders error entries. It should also check that a non-200 response with data "Nenhum pedido encontrado!" leaves the error entries untouched, and that a normal run of HTTP 200 pages still saves inicioSync.

@@ -169,17 +169,22 @@
 
                         try {
 
-                            // readJSONPedidos returns an empty list or null when the page has no
-                            // orders or fails; storePedidos skips both, and the counter advances
-                            // either way.
-                            storePedidos(readJSONPedidos(request));
+                            // readJSONPedidos returns an empty list when an HTTP 200 page has no
+                            // orders and null when the page was not HTTP 200 or failed;
+                            // storePedidos skips both.
+                            ArrayList<Order> pedidos = readJSONPedidos(request);
+                            storePedidos(pedidos);
                             indicadorThCounter++;
 
                             httpClient = null;
 
-                            // The status text saved by readJSONPedidos decides whether to go on;
-                            // on an error status the chain stops and the sync date is not saved.
-                            if(!ref.getStatus().contains("error")) {
+                            // Only a page answered with HTTP 200 counts as downloaded: a null
+                            // result stops the chain even when the error body's status has no
+                            // "error" in it, so a failed page never leads to the sync date being
+                            // saved. Otherwise the status text saved by readJSONPedidos decides
+                            // whether to go on; on an error status the chain stops too.
+                            boolean paginaBaixada = pedidos != null;
+                            if(paginaBaixada && !ref.getStatus().contains("error")) {
 
                                 // Both branches submit the next task on its own executor and wait
                                 // on it, so each page keeps the previous task's thread blocked
@@ -200,9 +205,11 @@
 
                             }else {
 
-                                // An error status whose data says no orders were found ends the
-                                // run without flagging an error.
-                                if(!ref.data.contains("Nenhum pedido encontrado!")){
+                                // The chain stops here after a page that was not downloaded or
+                                // had an error status. Data saying no orders were found ends the
+                                // run without flagging an error; anything else, including missing
+                                // data, flags it.
+                                if(ref.data == null || !ref.data.contains("Nenhum pedido encontrado!")){
 
                                     Constants.errors.setPedidos("Erro ao sincronizar pedidos");
                                     Constants.errors.setPedidosRequest(" Baixar ");
